Editing a schedule entry starts by searching the eight schedule tables for the selected title. Today that search is eight near-identical copies of the same loop. It always opens all eight tables, even when the first one already matched. It also crashes with an index or null error if any table holds a row that is null or has fewer comma-separated fields than expected, and then the edit dialog never opens. The search should be written once, stop at the first table that holds the title, and skip malformed rows. The dialog should still end up in the same state as today for well-formed data.

The click handler opens the schedule store for reading and then runs eight loops, one per table: yang1 to yang4, then eum1 to eum4. Each loop queries a single column, splits every row on commas and compares one field with calendar.selectedTitle. That field is index 2 for tables 1 and 3 and index 3 for tables 2 and 4, which matches the comment about month,day,text against year,month,day,text. Each loop sets its own boolean, and a long else-if chain later picks the first true flag in the same order.

The structure has three weaknesses. The first is duplication. The eight loops differ only in the column name, the text field index and which scratch list and parts field on the fragment they overwrite. Any fix to the matching rule has to be made eight times.

The second is wasted work. The else-if chain only ever uses the first matching table in scan order. Even so, every table is opened and, unless it matches, read to the end. If the entry sits in yang1, the seven remaining queries change nothing.

The third is fragility. The comment already says a row with fewer fields throws ArrayIndexOutOfBoundsException. Nothing prevents it, so a stray row such as "3,15" in yang1 that comes before the match stops the handler at yang1Parts[2]. A null column value fails even earlier, in split. In both cases the edit dialog is never built. The detail dialog is not dismissed either, because dialog.dismiss() sits at the end of the method.

I plan to describe the scan as data: an array of the eight column names in the current order and a parallel array of text field indexes, {2, 3, 2, 3, 2, 3, 2, 3}. A small private method, tableContainsTitle, takes a column name and a field index and builds the query as "select " + column + " from " + column + "schedule". That gives exactly the eight query strings used today, for example "select eum3 from eum3schedule". The method returns true at the first row whose field equals selectedTitle and closes its cursor in a finally block. The query text comes only from the constant array and never from user input.

The caller loops over the tables while matchedTable is still 0 and records t + 1 for the first hit. Zero means no table matched, and 1 to 8 follow the array order. Only after the loop ends is scheduleStore closed, as today.

An obvious alternative is to keep the eight booleans and only move the loop body into a helper. That would still open every table, and it would keep an eight-branch else-if over flags where a single number carries the same information. One integer plus a switch on it says directly that only the first match matters. So the else-if chain becomes a switch over matchedTable, and each case does exactly what its branch does now.

The mapping stays as it is. Case 1 checks the solar radio, selects spinner item 1 and sets repeatLabel to "매년 반복". Case 2 checks solar and addDup. Case 3 does all of these. Case 4 checks only solar. Cases 5 to 8 are the same with the lunar radio. For eum3 I keep the current call order of addDup before the spinner. If nothing matches, no case runs and no radio is checked, just as no branch runs today. The later code that fills the date field therefore behaves the same: if neither radio is checked, it leaves the field alone.

Malformed rows are now skipped. A null string is passed over, and a row whose split has no more than textField parts cannot hold the text, so it is skipped as well. The check is parts.length > textField, so a yang2 row needs at least four fields and a yang1 row at least three. The comparison is still on the text alone, so a same-named entry on another date still counts. I keep the helper's comment saying so, because changing that rule is a separate decision.

Take a worked example. yang1 holds "3,15" followed by "3,20,Dentist", and selectedTitle is "Dentist". Today the first row splits into two parts and yang1Parts[2] throws, so nothing opens. With the new code the first row is skipped, the second matches at field 2, matchedTable becomes 1 and no other table is queried. The dialog then shows solar, spinner item 1 and "매년 반복".

A second example: yang1 is empty, yang2 holds "2024,5,1,Trip" and eum1 also holds "4,3,Trip". Today all eight tables are read, both mYang2CursorContains and mEum1CursorContains become true, and the chain picks yang2. With the new code the scan stops after yang2 with matchedTable 2, and the form gets solar plus addDup. The visible result is the same with six fewer queries.

One side effect goes away. The old loops wrote scratch state onto the fragment on every row: titleArrayList, titleList, titleArrayList1 to 4, yang4List, yang4List2 and the eight parts arrays. The new helper keeps its parts locally. These fields are probably reassigned by whatever reads them elsewhere in the fragment, but that still has to be checked. I leave the three resets at the top of the method untouched, so titleList, titleArrayList1 and yang4List still start fresh on each click. The fields themselves stay on MainFragment, and calendar.database is still assigned the readable database, which the helper now uses.

Nothing changes for callers. The constructor signature and the public fields index, eventIndex, calendar and dialog stay as they are. The adapter's new EditScheduleClick(owner, position, day, dialog) keeps compiling and behaves as before. The listener wiring, the relabelled title and button, the date-field logic and the final dismiss are untouched. Some comments go stale and need mending: the file header, the readable-database comment that speaks of the last table, the comment on the form-state chain, and the per-row comments about breaking and throwing. Those per-row comments move into the helper in corrected form.

A test should cover four cases. A title present only in each of the eight tables should give cases 1 to 8 with the expected radio, spinner selection, checkbox and repeatLabel. A title present in two tables should resolve to the earlier table in scan order. Null or short rows placed before a matching row should be skipped without an exception. A title found nowhere should leave both radios unchecked.

@@ -1,8 +1,9 @@
 /*
- * Opens the schedule dialog prefilled to edit the selected entry. It first reads every row of the
- * eight schedule tables, splits each row on commas and compares its text field with selectedTitle,
- * recording for each table whether a row matched. The first table with a match sets the dialog's
- * solar or lunar radio, its repeat spinner and its checkbox. The date field shows the selected day
+ * Opens the schedule dialog prefilled to edit the selected entry. It first scans the eight schedule
+ * tables in order, splitting each row on commas and comparing its text field with selectedTitle,
+ * and stops at the first table holding a match; null rows and rows too short to hold the text
+ * field are skipped. That table sets the dialog's solar or lunar radio, its repeat spinner and its
+ * checkbox. The date field shows the selected day
  * in solar form or converted to lunar. The register and cancel buttons share one
  * ScheduleDialogClickListener, which receives the entry's index and eventIndex, and the detail
  * dialog that started the edit is then closed.
@@ -38,155 +39,24 @@
 	public final int eventIndex;
 	public final Dialog dialog;
 
+	// Schedule columns in scan order; each is read from the table named column + "schedule".
+	// TEXT_FIELDS gives the comma-separated field of each row that holds the entry text.
+	private static final String[] SCHEDULE_TABLES = {"yang1", "yang2", "yang3", "yang4", "eum1", "eum2", "eum3", "eum4"};
+	private static final int[] TEXT_FIELDS = {2, 3, 2, 3, 2, 3, 2, 3};
+
 	@Override
 	public final void onViewClick(View v) {calendar.titleList = new ArrayList<>();
 	calendar.titleArrayList1 = new ArrayList<>();
 	calendar.yang4List = new ArrayList<>();
-	// Read-only access is enough here; the helper is closed after the last table has been scanned.
+	// Read-only access is enough here; the helper is closed once the scan below stops.
 	calendar.database = calendar.scheduleStore.getReadableDatabase();
-	// find which schedule table holds the selected entry
-	Cursor mCursor = calendar.database.rawQuery("select yang1 from yang1schedule", null);
-	boolean mYang1CursorContains = false;
-	while (mCursor.moveToNext()) {
-		calendar.titleArrayList = new ArrayList<>();
-		calendar.yang1Parts = null;
-		calendar.titleArrayList.add(mCursor.getString(0));
-
-		for(String item: calendar.titleArrayList)
-			calendar.yang1Parts = item.split(",");
-
-		// Tables 1 and 3 store month,day,text, so the text is field 2; tables 2 and 4 store
-		// year,month,day,text, so it is field 3. Only the text is compared, so a same-named entry
-		// on any date sets the flag. A row with fewer fields would throw
-		// ArrayIndexOutOfBoundsException.
-		if (calendar.yang1Parts[2].equals(calendar.selectedTitle)) {
-			mYang1CursorContains = true;
-			// Stops at the first matching row, and the remaining rows are not read.
-			break;
-		}
-	}
-
-	mCursor.close();
-	mCursor = calendar.database.rawQuery("select yang2 from yang2schedule", null);
-	boolean mYang2CursorContains = false;
-	while (mCursor.moveToNext()) {
-		calendar.titleList = new ArrayList<>();
-		calendar.yang2Parts = null;
-		calendar.titleList.add(mCursor.getString(0));
-
-		for(String item: calendar.titleList)
-			calendar.yang2Parts = item.split(",");
-
-		if (calendar.yang2Parts[3].equals(calendar.selectedTitle)) {
-			mYang2CursorContains = true;
-			break;
-		}
-
-	}
-
-	mCursor.close();
-	mCursor = calendar.database.rawQuery("select yang3 from yang3schedule", null);
-	boolean mYang3CursorContains = false;
-	while (mCursor.moveToNext()) {
-		calendar.titleArrayList1 = new ArrayList<>();
-		calendar.yang3Parts = null;
-		calendar.titleArrayList1.add(mCursor.getString(0));
-
-		for(String item: calendar.titleArrayList1)
-			calendar.yang3Parts = item.split(",");
-
-		if (calendar.yang3Parts[2].equals(calendar.selectedTitle)) {
-			mYang3CursorContains = true;
-			break;
-		}
-	}
-
-	mCursor.close();
-	mCursor = calendar.database.rawQuery("select yang4 from yang4schedule", null);
-	boolean mYang4CursorContains = false;
-	while (mCursor.moveToNext()) {
-		calendar.yang4List = new ArrayList<>();
-		calendar.yang4Parts = null;
-		calendar.yang4List.add(mCursor.getString(0));
-
-		for(String item: calendar.yang4List)
-			calendar.yang4Parts = item.split(",");
-
-		if (calendar.yang4Parts[3].equals(calendar.selectedTitle)) {
-			mYang4CursorContains = true;
-			break;
-		}
-	}
-
-	mCursor.close();
-	mCursor = calendar.database.rawQuery("select eum1 from eum1schedule", null);
-	boolean mEum1CursorContains = false;
-	while (mCursor.moveToNext()) {
-		calendar.titleArrayList2 = new ArrayList<>();
-		calendar.eum1Parts = null;
-		calendar.titleArrayList2.add(mCursor.getString(0));
-
-		for(String item: calendar.titleArrayList2)
-			calendar.eum1Parts = item.split(",");
-
-		if (calendar.eum1Parts[2].equals(calendar.selectedTitle)) {
-			mEum1CursorContains = true;
-			break;
-		}
-	}
-
-	mCursor.close();
-	mCursor = calendar.database.rawQuery("select eum2 from eum2schedule", null);
-	boolean mEum2CursorContains = false;
-	while (mCursor.moveToNext()) {
-		calendar.titleArrayList3 = new ArrayList<>();
-		calendar.eum2Parts = null;
-		calendar.titleArrayList3.add(mCursor.getString(0));
-
-		for(String item: calendar.titleArrayList3)
-			calendar.eum2Parts = item.split(",");
-
-		if (calendar.eum2Parts[3].equals(calendar.selectedTitle)) {
-			mEum2CursorContains = true;
-			break;
-		}
-	}
-
-	mCursor.close();
-	mCursor = calendar.database.rawQuery("select eum3 from eum3schedule", null);
-	boolean mEum3CursorContains = false;
-	while (mCursor.moveToNext()) {
-		calendar.titleArrayList4 = new ArrayList<>();
-		calendar.eum3Parts = null;
-		calendar.titleArrayList4.add(mCursor.getString(0));
-
-		for(String item: calendar.titleArrayList4)
-			calendar.eum3Parts = item.split(",");
-
-		if (calendar.eum3Parts[2].equals(calendar.selectedTitle)) {
-			mEum3CursorContains = true;
-			break;
-		}
-	}
-
-	mCursor.close();
-	mCursor = calendar.database.rawQuery("select eum4 from eum4schedule", null);
-	boolean mEum4CursorContains = false;
-	while (mCursor.moveToNext()) {
-		calendar.yang4List2 = new ArrayList<>();
-		calendar.eum4Parts = null;
-		calendar.yang4List2.add(mCursor.getString(0));
-
-		for(String item: calendar.yang4List2)
-			calendar.eum4Parts = item.split(",");
-
-		if (calendar.eum4Parts[3].equals(calendar.selectedTitle)) {
-			mEum4CursorContains = true;
-			break;
-		}
-	}
-
-	mCursor.close();
+	// find which schedule table holds the selected entry: 0 means none, 1 to 8 follow
+	// SCHEDULE_TABLES. Only the first matching table is used, so later tables are not opened.
+	int matchedTable = 0;
+	for (int t = 0; t < SCHEDULE_TABLES.length && matchedTable == 0; t++) {
+		if (tableContainsTitle(SCHEDULE_TABLES[t], TEXT_FIELDS[t]))
+			matchedTable = t + 1;
+	}
 	calendar.scheduleStore.close();
 
 	// A new dialog built on the schedule layout is turned into an edit form by relabelling its
@@ -237,35 +107,46 @@
 
 	// The table number sets the form state: 1 selects spinner item 1 and sets repeatLabel, 2
 	// checks addDup, 3 does both and 4 does neither. Yang tables check the solar radio and eum
-	// tables the lunar one. Flags are tested in scan order, so the first matching table wins.
-	if(mYang1CursorContains) {
-		solarRadio.setChecked(true);
-		spinner.setSelection(1);
-		calendar.repeatLabel = "매년 반복";
-	}else if(mYang2CursorContains ) {
-		solarRadio.setChecked(true);
-		addDup.setChecked(true);
-	}else if(mYang3CursorContains ) {
-		solarRadio.setChecked(true);
-		spinner.setSelection(1);
-		addDup.setChecked(true);
-		calendar.repeatLabel = "매년 반복";
-	}else if(mYang4CursorContains ) {
-		solarRadio.setChecked(true);
-	}else if(mEum1CursorContains ) {
-		lunarRadio.setChecked(true);
-		spinner.setSelection(1);
-		calendar.repeatLabel = "매년 반복";
-	}else if(mEum2CursorContains ) {
-		lunarRadio.setChecked(true);
-		addDup.setChecked(true);
-	}else if(mEum3CursorContains ) {
-		lunarRadio.setChecked(true);
-		addDup.setChecked(true);
-		spinner.setSelection(1);
-		calendar.repeatLabel = "매년 반복";
-	}else if(mEum4CursorContains ) {
-		lunarRadio.setChecked(true);
+	// tables the lunar one. The scan stopped at the first matching table, and 0 changes nothing.
+	switch (matchedTable) {
+	case 1: // yang1
+		solarRadio.setChecked(true);
+		spinner.setSelection(1);
+		calendar.repeatLabel = "매년 반복";
+		break;
+	case 2: // yang2
+		solarRadio.setChecked(true);
+		addDup.setChecked(true);
+		break;
+	case 3: // yang3
+		solarRadio.setChecked(true);
+		spinner.setSelection(1);
+		addDup.setChecked(true);
+		calendar.repeatLabel = "매년 반복";
+		break;
+	case 4: // yang4
+		solarRadio.setChecked(true);
+		break;
+	case 5: // eum1
+		lunarRadio.setChecked(true);
+		spinner.setSelection(1);
+		calendar.repeatLabel = "매년 반복";
+		break;
+	case 6: // eum2
+		lunarRadio.setChecked(true);
+		addDup.setChecked(true);
+		break;
+	case 7: // eum3
+		lunarRadio.setChecked(true);
+		addDup.setChecked(true);
+		spinner.setSelection(1);
+		calendar.repeatLabel = "매년 반복";
+		break;
+	case 8: // eum4
+		lunarRadio.setChecked(true);
+		break;
+	default:
+		break;
 	}
 
 	// The month is kept two digits wide: a label of length 8 gives "0" plus the digit at position
@@ -302,6 +183,28 @@
 	dialog.dismiss();
 }
 
+	// Tables 1 and 3 store month,day,text, so the text is field 2; tables 2 and 4 store
+	// year,month,day,text, so it is field 3. Only the text is compared, so a same-named entry
+	// on any date counts. Null rows and rows with too few fields to hold the text are skipped.
+	// Reading stops at the first matching row.
+	private boolean tableContainsTitle(String column, int textField) {
+		Cursor cursor = calendar.database.rawQuery("select " + column + " from " + column + "schedule", null);
+		try {
+			while (cursor.moveToNext()) {
+				String row = cursor.getString(0);
+				if (row == null)
+					continue;
+
+				String[] parts = row.split(",");
+				if (parts.length > textField && parts[textField].equals(calendar.selectedTitle))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public EditScheduleClick(MainFragment calendar, int index, int eventIndex, Dialog dialog) {
 		this.calendar = calendar;
 		this.index = index;
